The player's zoom, unzoom and full-screen controls do nothing. The activity answers `zoom()`, `unzoom()`, `toggleFullScreen()` and `toggleScreen()` with empty bodies, and `isFullScreen()` always returns false. The buttons on the controller therefore look broken.

Full screen should stretch the video over the whole display and hide the status bar. Zoom should enlarge the picture in a few fixed steps, and unzoom should take it back. Both should survive rotation and track changes, the way repeat and volume already do. This makes the player's own controls behave as they promise.

Today the activity implements the controller's interface but leaves several of its screen callbacks empty. `zoom()`, `unzoom()`, `toggleFullScreen()` and `toggleScreen(ImageView)` have empty bodies. `isFullScreen()` is hard-wired to return false. A field `isFullscreenMode` is declared and initialised to false, but nothing ever reads or writes it. Whatever buttons the controller wires to these callbacks, and it probably has them since the interface asks for them, produce no visible effect.

The surface sizing lives in two copies. `onPrepared` reads the video width and height, picks a fitted size for portrait or landscape from `mScreenW` and `mScreenH`, and writes it into the surface's layout params. `onConfigurationChanged` repeats the same arithmetic, taking the orientation from `newConfig`. It also computes an `orientation` local that it never uses. Neither copy calls `setLayoutParams`. They only mutate the params object in place, which works only when a layout pass happens to follow.

Full screen and zoom both change the surface size, so they need that sizing logic too. I do not want a third and fourth copy of it. I will move the sizing into one private method that takes the orientation. `onPrepared` calls it with `getScreenOrientation()` and `onConfigurationChanged` calls it with `newConfig.orientation`. That keeps the orientation source each caller used before.

Inside that method the fitted arithmetic stays exactly as it is. Full screen replaces it with the whole screen. Zoom then scales whichever base size was chosen. Because the base is recomputed from scratch on every call, zoom never compounds.

I will not implement full screen as cropping. Cropping would need a surface larger than its `RelativeLayout` container, and whether the container allows that is uncertain. Stretching is predictable.

The screen dimensions follow the convention the existing branches already imply. The fitted portrait fallback uses width `mScreenH` and height `mScreenW`. The landscape branch uses `mScreenW` as width and `mScreenH` as height. So `mScreenW` acts as the long side and `mScreenH` as the short one. Full screen in portrait becomes `mScreenH` by `mScreenW`, and in landscape `mScreenW` by `mScreenH`.

Full screen also hides the status bar. The file already adds a window flag in `onCreate` through `WindowManager.LayoutParams`, so adding and clearing `FLAG_FULLSCREEN` uses an API the file already touches, and no import is needed. The flag lives on the window, so it survives track switches on its own. `isFullscreenMode` lives in the activity, so the next `onPrepared` resizes the new track in full screen too, just as repeat and volume carry over.

Zoom uses a step counter from 0 to a maximum of 4. Each step adds a quarter of the unzoomed size, so 4 steps give twice the size. `zoom()` raises the counter and `unzoom()` lowers it. Both stop at the ends without further effect. The counter is also activity state, so a zoom chosen on one track stays for the next one.

`toggleScreen(ImageView)` is probably wired to a screen button on the controller. I will let it delegate to `toggleFullScreen()`. The only drawables this class already refers to are the repeat icons, so I leave the passed `ImageView`'s image alone rather than invent resources. `isFullScreen()` now reports the real mode, so the controller can read the state if it asks.

There are a few edge cases. When zoom or full screen is toggled, the player might hold no prepared video. That can happen between `stopPlay` and `initPlayer`, or when `initPlayer` failed to prepare. Then `getVideoWidth()` and `getVideoHeight()` return 0. With both at 0 in landscape, `aspectRatio` is NaN, so the current arithmetic would give height `(int) NaN`, which is 0, and the surface would vanish. The toggles therefore go through a small refresh helper. It resizes only when both reported dimensions are positive, and otherwise just records the new state for the next `onPrepared`. `onPrepared` and `onConfigurationChanged` call the sizing method directly, as they always did, so their behaviour for odd sizes does not change.

If the orientation is neither portrait nor landscape, the current code leaves the params untouched. The new method returns early in that case, so scaling cannot stack on stale params. The scaling also skips non-positive widths and heights, so `MATCH_PARENT` and `WRAP_CONTENT` are never multiplied.

One deliberate difference applies to every resize: the method ends by calling `videoSurface.setLayoutParams(vLP)`. Without it, a zoom tapped during playback might not re-lay out the view at all. For `onPrepared` and `onConfigurationChanged`, this only makes the size they already computed take effect reliably.

Two examples show the effect, with `mScreenW` 1920 and `mScreenH` 1080. First, a 1440x1080 video in landscape. The aspect ratio is 0.75, and 1920 × 0.75 = 1440, so 1080 > 1440 is false. The surface gets width 1080 / 0.75 = 1440 and height 1080, now and in the new fitted mode alike. In full screen it becomes 1920x1080. With two zoom steps the scale is 1.5, so the fitted size becomes 2160x1620.

Second, the portrait example from the existing comment. A 1920x800 video still gets 1920x533 when fitted. In full screen it becomes 1080x1920, and a 16:9 video already gets that size when fitted.

The header comment says repeat and volume carry over, so it should now mention full screen and zoom. The comment in `onConfigurationChanged` about repeating the sizing from `onPrepared` becomes false and needs rewording. The "Note that mScreenW and mScreenH are swapped" remark moves with the arithmetic. The private three-argument `zoom` helper stays untouched; it is a different overload from the interface's `zoom()`.

A test should pin down several things. `isFullScreen()` flips with each `toggleFullScreen()`, and `toggleScreen` flips it too. Repeated `zoom()` calls stop changing the surface after four steps. `unzoom()` at step 0 leaves the fitted size. After `prepare`, full screen in landscape yields exactly `mScreenW` by `mScreenH`. Toggling before a video is prepared must not shrink the surface to zero. The existing check that a finished video neither keeps playing nor closes the activity is untouched by all this.

@@ -5,8 +5,8 @@
  * track. Playback waits for the surface: surfaceCreated attaches the display and calls initPlayer,
  * which prepares the file synchronously, and onPrepared then sizes the surface for the orientation
  * and starts it. Every track switch runs stopPlay then initPlayer, because the player must be
- * reset before it takes a new data source. Repeat and volume live in the activity, so they carry
- * over from track to track.
+ * reset before it takes a new data source. Repeat, volume, full screen and zoom live in the
+ * activity, so they carry over from track to track.
  */
 package movieplayer.xxvideoplayer.player_video;
 
@@ -83,7 +83,19 @@
      * surface does not load a track.
      */
     private boolean isOnStop;
+    /**
+     * True while the video is stretched over the whole screen and the status bar is hidden.
+     */
     private boolean isFullscreenMode = false;
+    /**
+     * Zoom steps applied on top of the fitted or full screen size, from 0 to MAX_ZOOM_STEPS.
+     */
+    private int mZoomStep;
+    private static final int MAX_ZOOM_STEPS = 4;
+    /**
+     * Each zoom step enlarges the surface by this share of its unzoomed size.
+     */
+    private static final float ZOOM_STEP_SCALE = 0.25f;
 
     @Override
     protected void onStop() {
@@ -324,14 +336,230 @@
         mController.setMediaPlayer(this);
         mController.setAnchorView((RelativeLayout) findViewById(R.id.videoSurfaceContainer));
 
+        resizeSurface(getScreenOrientation());
+        // This is the only place, apart from the controller's start, where playback begins.
+        mMediaPlayer.start();
+    }
+
+    @Override
+    public boolean canPause() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekBackward() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekForward() {
+        return true;
+    }
+
+    @Override
+    public int getBufferPercentage() {
+        // Always 0; nothing here tracks buffering.
+        return 0;
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    @Override
+    public int getDuration() {
+        return mMediaPlayer.getDuration();
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return mMediaPlayer.isPlaying();
+    }
+
+    @Override
+    public void pause() {
+        mMediaPlayer.pause();
+    }
+
+    @Override
+    public void seekTo(int i) {
+        mMediaPlayer.seekTo(i);
+    }
+
+    @Override
+    public void start() {
+        mMediaPlayer.start();
+    }
+
+    @Override
+    public boolean isFullScreen() {
+        return isFullscreenMode;
+    }
+
+    @Override
+    public void toggleFullScreen() {
+        isFullscreenMode = !isFullscreenMode;
+        // The flag stays on the window, so the status bar remains hidden for the following tracks.
+        if (isFullscreenMode) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        refreshSurface();
+    }
+
+    @Override
+    public void setVolume(int i) {
+        mVolume = i;
+        // Example: 50 becomes 0.5 for both the left and right channels.
+        float volume = (float) ((double) i / 100);
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
+    private void stopPlay() {
+        // reset returns the player to the idle state, the only state in which setDataSource takes
+        // a new file.
+        mMediaPlayer.stop();
+        mMediaPlayer.reset();
+    }
+
+    @Override
+    public void nextTrack() {
+        // Example: with 3 tracks at index 2, the index becomes 3, which is not below 3, so the
+        // player stops and the activity closes.
+        if (++mPosition < mVideosList.size()) {
+            stopPlay();
+            mCurrentTrack = mVideosList.get(mPosition);
+            initPlayer(mCurrentTrack);
+            updateAdapter();
+        } else {
+            stopPlay();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Order matters: stop first, then remove the surface callback, then release the player.
+        stopPlay();
+        // No surface callback may reach the player once it is released.
+        mVideoHolder.removeCallback(this);
+        mMediaPlayer.release();
+        super.onDestroy();
+    }
+
+    @Override
+    public void prevTrack() {
+        // Because the list was rotated, going back from the chosen video (index 0) closes the
+        // player instead of moving to the videos that came before it in the caller's list.
+        if (--mPosition >= 0) {
+            stopPlay();
+            mCurrentTrack = mVideosList.get(mPosition);
+            initPlayer(mCurrentTrack);
+            updateAdapter();
+        } else {
+            stopPlay();
+            finish();
+        }
+    }
+
+    @Override
+    public void showPlaylist() {
+        if (mHorListView.getVisibility() == View.VISIBLE) {
+            mHorListView.setVisibility(View.GONE);
+        } else {
+            mHorListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setRepeat(ImageView imageView) {
+        isRepeat = !isRepeat;
+
+        if (isRepeat) {
+            imageView.setImageResource(R.drawable.menu_repeate_hover);
+
+        } else {
+            imageView.setImageResource(R.drawable.menu_nopeate);
+        }
+
+        if (mMediaPlayer != null) {
+            // Applies to the playing track at once; initPlayer sets it again for later tracks.
+            mMediaPlayer.setLooping(isRepeat);
+        }
+    }
+
+    @Override
+    public void showMenu(Track track) {
+        // This changes the type on the same Track object that is kept in mVideosList.
+        track.setType("media");
+        startActivity(new Intent(this, XavierMenuActivity.class).putExtra(Constant.EXTRA_TRACK, track)
+                .putExtra(Constant.EXTRA_IS_FAVORITE, false)
+                .putExtra(Constant.EXTRA_IS_FROM_PLAYER, true));
+    }
+
+    @Override
+    public void rotateScreen(ImageView imageView) {
+
+        // Flips the requested orientation based on the current configuration, not on the last
+        // request.
+        if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void toggleScreen(ImageView imageView) {
+        // The button's image is left as it is; only the screen mode changes.
+        toggleFullScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Sizes the surface as onPrepared does, but takes the orientation from newConfig; the
+        // method runs only when the activity handles orientation changes itself.
+        resizeSurface(newConfig.orientation);
+    }
+
+    /**
+     * Resizes the surface for the current mode, but only once a video is prepared: before that the
+     * player reports a 0x0 video, which would size the surface to nothing.
+     */
+    private void refreshSurface() {
+        if (mMediaPlayer.getVideoWidth() > 0 && mMediaPlayer.getVideoHeight() > 0) {
+            resizeSurface(getScreenOrientation());
+        }
+    }
+
+    /**
+     * Sizes the surface for the given orientation: fitted to the screen, or stretched over the
+     * whole screen in full screen mode, then enlarged by the zoom steps.
+     */
+    private void resizeSurface(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
         int w = mMediaPlayer.getVideoWidth();
         int h = mMediaPlayer.getVideoHeight();
 
-        int orientation = getScreenOrientation();
         ViewGroup.LayoutParams vLP = videoSurface.getLayoutParams();
 
-        // Note that mScreenW and mScreenH are swapped.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Note that mScreenW and mScreenH are swapped: mScreenW is used as the long side.
+        if (isFullscreenMode) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                vLP.width = mScreenH;
+                vLP.height = mScreenW;
+            } else {
+                vLP.width = mScreenW;
+                vLP.height = mScreenH;
+            }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Example with mScreenW 1920 and mScreenH 1080: a 1920x800 video gives vidpro 2.4 >
             // 1.78, so width 1920 and height (int)(800 / 1.5) = 533; a 16:9 video is not larger,
             // so it gets width 1080 and height 1920.
@@ -343,237 +571,19 @@
                 vLP.width = mScreenH;
                 vLP.height = mScreenW;
             }
-        }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
+        } else {
             // Example with mScreenW 1920 and mScreenH 1080: a 1280x720 video gives ratio 0.5625
             // and 1920 * 0.5625 = 1080, which is not below 1080, so width 1080 / 0.5625 = 1920 and
             // height 1080.
             double aspectRatio = (double) h / (double) w;
 
-
             int newWidth;
             int newHeight;
-
-
-            if (mScreenH > (int) (mScreenW * aspectRatio)) {
-
-                newWidth = mScreenW;
-                newHeight = (int) (mScreenW * aspectRatio);
-            } else {
-
-                newWidth = (int) (mScreenH / aspectRatio);
-                newHeight = mScreenH;
-            }
-
-            vLP.width = newWidth;
-            vLP.height = newHeight;
-        }
-        // This is the only place, apart from the controller's start, where playback begins.
-        mMediaPlayer.start();
-    }
-
-    @Override
-    public boolean canPause() {
-        return true;
-    }
-
-    @Override
-    public boolean canSeekBackward() {
-        return true;
-    }
-
-    @Override
-    public boolean canSeekForward() {
-        return true;
-    }
-
-    @Override
-    public int getBufferPercentage() {
-        // Always 0; nothing here tracks buffering.
-        return 0;
-    }
-
-    @Override
-    public int getCurrentPosition() {
-        return mMediaPlayer.getCurrentPosition();
-    }
-
-    @Override
-    public int getDuration() {
-        return mMediaPlayer.getDuration();
-    }
-
-    @Override
-    public boolean isPlaying() {
-        return mMediaPlayer.isPlaying();
-    }
-
-    @Override
-    public void pause() {
-        mMediaPlayer.pause();
-    }
-
-    @Override
-    public void seekTo(int i) {
-        mMediaPlayer.seekTo(i);
-    }
-
-    @Override
-    public void start() {
-        mMediaPlayer.start();
-    }
-
-    @Override
-    public boolean isFullScreen() {
-        return false;
-    }
-
-    @Override
-    public void toggleFullScreen() {
-    }
-
-    @Override
-    public void setVolume(int i) {
-        mVolume = i;
-        // Example: 50 becomes 0.5 for both the left and right channels.
-        float volume = (float) ((double) i / 100);
-        mMediaPlayer.setVolume(volume, volume);
-    }
-
-    private void stopPlay() {
-        // reset returns the player to the idle state, the only state in which setDataSource takes
-        // a new file.
-        mMediaPlayer.stop();
-        mMediaPlayer.reset();
-    }
-
-    @Override
-    public void nextTrack() {
-        // Example: with 3 tracks at index 2, the index becomes 3, which is not below 3, so the
-        // player stops and the activity closes.
-        if (++mPosition < mVideosList.size()) {
-            stopPlay();
-            mCurrentTrack = mVideosList.get(mPosition);
-            initPlayer(mCurrentTrack);
-            updateAdapter();
-        } else {
-            stopPlay();
-            finish();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Order matters: stop first, then remove the surface callback, then release the player.
-        stopPlay();
-        // No surface callback may reach the player once it is released.
-        mVideoHolder.removeCallback(this);
-        mMediaPlayer.release();
-        super.onDestroy();
-    }
-
-    @Override
-    public void prevTrack() {
-        // Because the list was rotated, going back from the chosen video (index 0) closes the
-        // player instead of moving to the videos that came before it in the caller's list.
-        if (--mPosition >= 0) {
-            stopPlay();
-            mCurrentTrack = mVideosList.get(mPosition);
-            initPlayer(mCurrentTrack);
-            updateAdapter();
-        } else {
-            stopPlay();
-            finish();
-        }
-    }
-
-    @Override
-    public void showPlaylist() {
-        if (mHorListView.getVisibility() == View.VISIBLE) {
-            mHorListView.setVisibility(View.GONE);
-        } else {
-            mHorListView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void setRepeat(ImageView imageView) {
-        isRepeat = !isRepeat;
-
-        if (isRepeat) {
-            imageView.setImageResource(R.drawable.menu_repeate_hover);
-
-        } else {
-            imageView.setImageResource(R.drawable.menu_nopeate);
-        }
-
-        if (mMediaPlayer != null) {
-            // Applies to the playing track at once; initPlayer sets it again for later tracks.
-            mMediaPlayer.setLooping(isRepeat);
-        }
-    }
-
-    @Override
-    public void showMenu(Track track) {
-        // This changes the type on the same Track object that is kept in mVideosList.
-        track.setType("media");
-        startActivity(new Intent(this, XavierMenuActivity.class).putExtra(Constant.EXTRA_TRACK, track)
-                .putExtra(Constant.EXTRA_IS_FAVORITE, false)
-                .putExtra(Constant.EXTRA_IS_FROM_PLAYER, true));
-    }
-
-    @Override
-    public void rotateScreen(ImageView imageView) {
-
-        // Flips the requested orientation based on the current configuration, not on the last
-        // request.
-        if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-    }
-
-    @Override
-    public void toggleScreen(ImageView imageView) {
-
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Repeats the sizing from onPrepared, but takes the orientation from newConfig; the method
-        // runs only when the activity handles orientation changes itself.
-        int w = mMediaPlayer.getVideoWidth();
-        int h = mMediaPlayer.getVideoHeight();
-
-        int orientation = getScreenOrientation();
-        ViewGroup.LayoutParams vLP = videoSurface.getLayoutParams();
-
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            float vidpro = ((float) w) / ((float) h);
-            if (vidpro > (((float) mScreenW) / ((float) mScreenH))) {
-                vLP.width = mScreenW;
-                vLP.height = (int) ((int) (mScreenW / vidpro) / 1.5);
-            } else {
-                vLP.width = mScreenH;
-                vLP.height = mScreenW;
-            }
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            double aspectRatio = (double) h / (double) w;
-
-            int newWidth;
-            int newHeight;
-
 
             if (mScreenH > (int) (mScreenW * aspectRatio)) {
                 newWidth = mScreenW;
                 newHeight = (int) (mScreenW * aspectRatio);
             } else {
-
                 newWidth = (int) (mScreenH / aspectRatio);
                 newHeight = mScreenH;
             }
@@ -582,6 +592,14 @@
             vLP.height = newHeight;
         }
 
+        // The base size is computed afresh each time, so the zoom never compounds.
+        if (mZoomStep > 0 && vLP.width > 0 && vLP.height > 0) {
+            float scale = 1 + mZoomStep * ZOOM_STEP_SCALE;
+            vLP.width = (int) (vLP.width * scale);
+            vLP.height = (int) (vLP.height * scale);
+        }
+        // Setting the params again makes the view lay out with the new size while it is on screen.
+        videoSurface.setLayoutParams(vLP);
     }
 
     private int getScreenOrientation() {
@@ -590,10 +608,19 @@
 
     @Override
     public void unzoom() {
+        if (mZoomStep > 0) {
+            mZoomStep--;
+            refreshSurface();
+        }
     }
 
     @Override
     public void zoom() {
+        // Example: four steps give a scale of 1 + 4 * 0.25 = 2, the largest zoom.
+        if (mZoomStep < MAX_ZOOM_STEPS) {
+            mZoomStep++;
+            refreshSurface();
+        }
     }
 
     private void zoom(ViewGroup.LayoutParams vLP, int w, int h) {
